Screens that show a collection section have no say in what happens when a shopper taps one of its items. Every tap on an item with a collection handle goes straight to a product list screen. A tap on an item without a link or handle is silently dropped. Hosts should be able to observe collection taps, for example to record them or to handle items that have no handle. They should also be able to take over a tap so that the built-in navigation is skipped. Screens that build the section as they do today must behave exactly as before.

Today the section hands the adapter a `CollectionItemClick`, and that is the only reaction to a tap. Its typed `invoke` walks from the item to its link and then to the link's handle. Only when all three are present does it build an intent, choosing `BoostProductListActivity` or `ProductListActivity` from `AppFeatures.Companion.isBoostEnabled()`. It attaches the handle, the first segment of the link id and the item title, and starts the activity on `context`. The hosting screen never hears about the tap. An item whose link or handle is null produces no reaction at all.

The need comes from how the class is built. Its constructor takes only the activity, the inflater and the container, so a host has nowhere to plug in behaviour. The home screens build the section with just those three arguments and call `showCollection` on the result. They cannot tell that a collection was opened, and they cannot route a particular item elsewhere.

I want an optional listener that the host supplies when it builds the section. I type it as `Function1<? super AppSectionDataItem, Boolean>`, because the file already works with `Function1` and this shape reads as a plain `(AppSectionDataItem) -> Boolean` lambda to the Kotlin hosts. The boolean return lets the host say that it handled the tap. When it returns true, the default navigation does not run. When it returns false, or when there is no listener, the current navigation runs unchanged.

I considered a second argument to `showCollection` instead. However, the click handler is an inner class that already reaches the outer fields, so holding the listener as a final field of the section is simpler. The existing three-argument constructor stays and delegates with a null listener. That keeps `CollectionSection(activity, inflater, main)` and `CollectionSection(this, inflater, binding.mainContainer)` compiling and behaving as they do now. The null checks on context, inflater and mainView move into the new constructor, so both paths still run them.

Where to call the listener matters. I call it once the item is known to be non-null, before the link and handle checks. That way a host sees taps on items that have no handle, which is one of the gaps it may want to fill. A null item still does nothing and never reaches the listener. I compare with `Boolean.TRUE.equals(...)` so that a null returned from the host counts as "not handled" and cannot throw while unboxing. The generic `invoke(Object)` entry point is untouched, so its cast and its `Unit.INSTANCE` return stay as they are.

Three comments have to change. The file header says that the adapter receives a handler that opens a product list. The comment on `CollectionItemClick` says only that it opens the product list. The doc on the typed `invoke` says that nothing happens when the item, its link or its handle is null. With a listener, the last statement is no longer true for a non-null item without a link, so each of these gets reworded to mention the listener.

Two examples show the effect. Take an item with handle "summer", link id "123/456" and Boost disabled. With no listener, both today and afterwards, the tap opens `ProductListActivity` with collectionHandle "summer", collectionId "123" and the item's title. If the listener returns false, the same screen opens after the listener has run. If it returns true, no activity starts. Now take an item whose link is null. Today the tap does nothing. Afterwards the listener receives the item, and since there is no handle nothing else happens, whatever the listener returns.

A test should pin down four things. First, the three-argument constructor still starts the expected activity with the same extras. Second, a listener returning true prevents any activity from starting. Third, a listener returning false or null lets navigation proceed. Fourth, the listener is called for a non-null item without a link and is not called for a null item.

@@ -1,9 +1,10 @@
 /*
  * Renders a collection section as a horizontal list. showCollection inflates a recycler layout,
  * appends it to the shared container and binds a DashboardCollectionAdapter with the section's
- * items and display settings. The adapter receives a CollectionItemClick, which opens a product
- * list screen for the tapped item's collection handle. It picks the Boost list activity when
- * AppFeatures reports Boost enabled, and the plain list otherwise.
+ * items and display settings. The adapter receives a CollectionItemClick, which first tells the
+ * host's optional item listener about the tap and, unless that listener returns true, opens a
+ * product list screen for the tapped item's collection handle. It picks the Boost list activity
+ * when AppFeatures reports Boost enabled, and the plain list otherwise.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -41,15 +42,29 @@
     private final AppCompatActivity context;
     private final LayoutInflater inflater;
     private final LinearLayout mainView;
+    // Told of every tap on a non-null item before the default navigation. Null when the host
+    // keeps the default behaviour only.
+    private final Function1<? super AppSectionDataItem, Boolean> onItemClick;
 
     public CollectionSection(AppCompatActivity context, LayoutInflater inflater,
                              LinearLayout mainView) {
+        this(context, inflater, mainView, null);
+    }
+
+    /**
+     * onItemClick may be null. When it returns true for a tapped item, that tap is treated as
+     * handled and no product list is opened for it.
+     */
+    public CollectionSection(AppCompatActivity context, LayoutInflater inflater,
+                             LinearLayout mainView,
+                             Function1<? super AppSectionDataItem, Boolean> onItemClick) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(mainView, "mainView");
         this.context = context;
         this.inflater = inflater;
         this.mainView = mainView;
+        this.onItemClick = onItemClick;
     }
 
     /**
@@ -76,7 +91,8 @@
         sectionRecyclerViewBinding.rvCollection.setLayoutManager(new LinearLayoutManager(context, 0, false));
     }
 
-    // Opens the product list of the tapped collection item.
+    // Reports the tap to onItemClick, then opens the product list of the tapped collection item
+    // unless the listener handled it.
     private final class CollectionItemClick extends Lambda implements Function1 {
         /**
          * The arity of 1 given to Lambda matches the single item argument that invoke takes.
@@ -96,10 +112,15 @@
         }
 
         /**
-         * Nothing happens when the item, its link or the link's handle is null.
+         * Nothing happens when the item is null. A non-null item goes to onItemClick first; when
+         * that returns true, or when the item's link or the link's handle is null, no product
+         * list is opened.
          */
         public final void invoke(AppSectionDataItem item) {
             if (item != null) {
+                if (onItemClick != null && Boolean.TRUE.equals(onItemClick.invoke(item))) {
+                    return;
+                }
                 AppSectionSliderLink link = item.getLink();
                 if (link != null) {
                     String handle = link.getHandle();
